The login state check currently does two jobs in one nested block: it answers whether the user is logged in, and it also signs out a session that a newer one has replaced. Access to the principal is inconsistent too: some methods hide the field behind a local variable of the same name, and the password change mixes field and getter in a single call. Please make this logic easier to follow, with the session replacement clearly separated and the principal obtained the same way everywhere. Results, messages, log output and call order must stay exactly as they are.

The awkward part is isLoggedIn. It reads the principal, stores its login state in a boolean, and then enters a block whose condition combines that boolean with a negated question to angemeldeteBenutzer. Inside the block it queues a message unless offline mode is active, writes a log line, calls logoutGUI and returns false. After the block it returns the stored boolean. A method that reads like a plain query therefore also ends a session, and its Javadoc says only that it returns true when the user is logged in.

The second awkwardness is how the principal is reached. In isLoggedIn and logout a local variable called principal hides the injected field of the same name, so a reader has to check which of the two a line means. In changePassword the receiver of changeWvpPassword is the field, while the name passed to that very call comes from getPrincipal(). In login the getter is called twice in two lines. That makes three styles for one object.

None of this gives a wrong result today, because getPrincipal() simply returns the field. The getter is protected, though, so a subclass may override it, and then changePassword would take the name from one principal and invoke the change on another. I treat that as a readability and consistency matter, not as a bug that occurs now. With every method going through the getter, the question no longer arises.

For isLoggedIn I want three outcomes that can be read from top to bottom. If the principal is not logged in, the answer is false. If it is logged in and its session is the newest, the answer is true. Otherwise the replaced session is signed out and the answer is false. The boolean local disappears, because each branch returns a literal. The Javadoc has to mention the sign-out, since that is the surprising part for a caller.

The session question and the sign-out each become a private method. isNeuesteSession wraps the isAktiveSession call with the name and session id, and its name follows the wording of the existing comment about the newest session. verdraengteSessionAbmelden holds the message, the log line and logoutGUI in their present order. Both receive the principal that isLoggedIn has already fetched, so the whole check works on one object, as it does now.

It is tempting to let the replaced session go through the public logout(), since both paths end in logoutGUI. That would be wrong. logout() first calls angemeldeteBenutzer.logout with the user name, and the name is the same for the old and the new session. The entry that belongs to the newer session would probably be dropped, and the user would then lose the session just opened. The present code avoids that call, and so must the new method. I put this reason into its Javadoc, because the similarity invites exactly that merge later.

I also considered using the field everywhere and leaving the getter alone. That would be shorter, but it would bypass the protected method in places that use it today, which could matter to a subclass. Going through getPrincipal() everywhere keeps that hook working. Each method that needs the principal fetches it once into a local named wvpPrincipal, which no longer collides with the field. The Javadoc of getPrincipal() states the convention.

Take a user anna whose session id is S1 while the active session recorded for her is S2, with offline mode off. Under the present lines loggedIn is true, isAktiveSession("anna", "S1") is false, the key login.neuere.session.vorhanden goes into the messages for the login view, the log says that anna is being signed out, logoutGUI runs and the result is false. Under the new lines isLoggedIn on the principal is true, isNeuesteSession is false, and verdraengteSessionAbmelden performs the same three steps before false is returned. With offline mode on, only the message is skipped, in both versions.

Now take a principal that is not logged in. At present the condition stops at loggedIn, so angemeldeteBenutzer is never asked, and the method returns the stored false. In the new form the first guard returns false before isNeuesteSession is reached, so again there is no lookup with a name that might be absent. If anna is logged in and S1 is still the active session, the old code falls through to return true, and the new code returns true from the second guard without any side effect.

The order of calls matters in a few places and I keep it. In login the session id is read only after loginWvpBenutzer has run, because the login may well assign a new id; the local holds the principal, not the id, so that timing is unchanged. In logout the name is read before logoutGUI, and in verdraengteSessionAbmelden the log line with the name still comes before it. After logoutGUI the name may no longer be available, so swapping these would be risky.

Callers need no change. WahlDAO, AbstractView and the login phase listener, among others, call isLoggedIn() without arguments and use the boolean, while LoginView uses the result of login to learn whether an existing session was replaced. All public signatures stay, and the two new methods are private. The Javadoc of login also lacks an entry for benutzerkennung, which I supply while I am in that method.

A test should pin the branches of isLoggedIn with mocked collaborators: not logged in, logged in with the newest session, and replaced with offline mode off and on. For the replaced case it should check that the message key is queued only when offline mode is off, that logoutGUI is called once, and above all that angemeldeteBenutzer.logout is not called. That last check guards the distinction most easily lost in later clean-up.

For the password change, a small test can confirm that changeWvpPassword receives the principal's own name followed by the old and the new password, and that logout follows when isLogoutAfterPasswordChange() is true. For logout itself, verifying that angemeldeteBenutzer.logout comes before logoutGUI is enough. These tests should pass against the present code as well as the restructured one, which is the right measure for a change that is meant to alter structure only.

@@ -40,6 +40,9 @@
 	private transient AngemeldeteBenutzer angemeldeteBenutzer;
 
 	/**
+	 * Einziger Zugriffspunkt auf das Principal: Alle Methoden dieser Klasse holen es hierüber und nicht direkt aus dem
+	 * Feld.
+	 *
 	 * @return das WVP-spezifische {@link WvpPrincipal}.
 	 */
 	protected WvpPrincipal getPrincipal() {
@@ -49,39 +52,42 @@
 	/**
 	 * Meldet mit den eingegebenen Benutzer-Daten an der WVP an.
 	 *
+	 * @param benutzerkennung Benutzerkennung
 	 * @param passwort Passwort
 	 * @return true, wenn der Benutzer bereits in einer anderen Session angemeldet war.
 	 */
 	public boolean login(String benutzerkennung, String passwort) {
-		getPrincipal().loginWvpBenutzer(benutzerkennung, passwort);
-		return angemeldeteBenutzer.login(benutzerkennung, getPrincipal().getSessionId());
+		WvpPrincipal wvpPrincipal = getPrincipal();
+		wvpPrincipal.loginWvpBenutzer(benutzerkennung, passwort);
+		// Die Session-Id erst nach der Anmeldung lesen, da sie sich dabei ändern kann.
+		return angemeldeteBenutzer.login(benutzerkennung, wvpPrincipal.getSessionId());
 	}
 
 	/**
-	 * @return true, wenn der WVP-Benutzer angemeldet ist.
+	 * Prüft, ob der WVP-Benutzer angemeldet ist. Wenn die Session nicht die neueste Session des Benutzers ist, wird sie
+	 * dabei abgemeldet.
+	 *
+	 * @return true, wenn der WVP-Benutzer angemeldet ist und seine Session die neueste ist.
 	 */
 	public boolean isLoggedIn() {
-		WvpPrincipal principal = getPrincipal();
-		boolean loggedIn = principal.isLoggedIn();
-		if (loggedIn && !angemeldeteBenutzer.isAktiveSession(principal.getName(), principal.getSessionId())) {
-			// Wenn die Session nicht die neueste Session ist, wird sie abgemeldet.
-			if (!wvpKonfiguration.isOfflineModeAktiviert()) {
-				principal.getMessagesForLoginView().add("login.neuere.session.vorhanden");
-			}
-			LOG.info("Neuere Session vorhanden, Benutzer wird abgemeldet: " + principal.getName());
-			principal.logoutGUI();
+		WvpPrincipal wvpPrincipal = getPrincipal();
+		if (!wvpPrincipal.isLoggedIn()) {
 			return false;
 		}
-		return loggedIn;
+		if (isNeuesteSession(wvpPrincipal)) {
+			return true;
+		}
+		verdraengteSessionAbmelden(wvpPrincipal);
+		return false;
 	}
 
 	/**
 	 * Meldet den aktuell angemeldeten Benutzer der Wahl-Vorschlags-Portal ab.
 	 */
 	public void logout() {
-		WvpPrincipal principal = getPrincipal();
-		angemeldeteBenutzer.logout(principal.getName());
-		principal.logoutGUI();
+		WvpPrincipal wvpPrincipal = getPrincipal();
+		angemeldeteBenutzer.logout(wvpPrincipal.getName());
+		wvpPrincipal.logoutGUI();
 	}
 
 	/**
@@ -91,7 +97,8 @@
 	 * @param passwortNeu Neues Passwort.
 	 */
 	public void changePassword(String passwortAlt, String passwortNeu) {
-		principal.changeWvpPassword(getPrincipal().getName(), passwortAlt, passwortNeu);
+		WvpPrincipal wvpPrincipal = getPrincipal();
+		wvpPrincipal.changeWvpPassword(wvpPrincipal.getName(), passwortAlt, passwortNeu);
 		if (isLogoutAfterPasswordChange()) {
 			// Nach dem Wechseln vom Passwort automatisch abmelden.
 			logout();
@@ -132,4 +139,28 @@
 		return TRANSIENT_VIEW_IDS.contains(viewId);
 	}
 
+	/**
+	 * @param wvpPrincipal das angemeldete {@link WvpPrincipal}.
+	 * @return true, wenn die Session des Principals die neueste Session des Benutzers ist.
+	 */
+	private boolean isNeuesteSession(WvpPrincipal wvpPrincipal) {
+		return angemeldeteBenutzer.isAktiveSession(wvpPrincipal.getName(), wvpPrincipal.getSessionId());
+	}
+
+	/**
+	 * Meldet eine Session ab, die durch eine neuere Session desselben Benutzers verdrängt wurde.
+	 * <p>
+	 * Anders als bei {@link #logout()} wird der Benutzer hier bewusst nicht bei {@link AngemeldeteBenutzer} abgemeldet,
+	 * da dies die neuere Session betreffen würde.
+	 *
+	 * @param wvpPrincipal das {@link WvpPrincipal} der verdrängten Session.
+	 */
+	private void verdraengteSessionAbmelden(WvpPrincipal wvpPrincipal) {
+		if (!wvpKonfiguration.isOfflineModeAktiviert()) {
+			wvpPrincipal.getMessagesForLoginView().add("login.neuere.session.vorhanden");
+		}
+		LOG.info("Neuere Session vorhanden, Benutzer wird abgemeldet: " + wvpPrincipal.getName());
+		wvpPrincipal.logoutGUI();
+	}
+
 }
